The "event.synced" tracking event is sent once for every page of a sync, and each event only counts that page. A sync spread over several pages therefore shows up as several unrelated events, and no event gives the real totals for the run. The event is also sent inside the database transaction, before it commits, so a page that rolls back is still reported. What is wanted is one synced event per sync run, holding the summed counts of every page that actually committed. It should be sent both when the run finishes and when it fails.

Today every response that reaches onResponse builds a fresh parseStats array inside the transaction callable. It lets ModelParser.parse fill that array for the page's items, turns the four counters into strings, and calls TrackingHelper.track("event.synced", ...). Only then does it write the sync row with getSyncDao().update(sync). The comment above the map already admits the consequence: the counts cover this page only. A sync that needs three pages produces three synced events. Anyone reading the analytics has to work out which events belong together in order to know what a run changed.

The second weakness comes from where the call sits. It runs inside the Callable handed to TransactionManager.callInTransaction, before the final update of the sync row. If that update throws, the event has already gone out with counts for rows that were never stored. The catch block then broadcasts CONTENTFUL_SYNC_FINISHED_ERROR, but the tracking data claims the page's changes happened.

The root cause is that counting is tied to a single listener invocation. Each page probably gets its own SyncListener: the request factory creates it with new SyncListener(), and the next page is requested through new SyncCommand(nextUrl) from triggerOrIgnoreFurtherRequest. Nothing carries data from one page to the next except the sync row and the URL. So any total across the run needs state that outlives a single listener instance.

I am choosing a small piece of static state on the class: an int array of four run totals and a count of committed pages, both guarded by a dedicated lock object. Pages run strictly one after another, because the next SyncCommand is only started after the previous transaction has committed. Even so, the runnable runs on whatever background executor CTCApplication.execute uses, so I take the lock for every read and write rather than rely on that ordering. The alternative the code might suggest is carrying the counts inside SyncResult. But SyncResult lives elsewhere, and it travels no further than triggerOrIgnoreFurtherRequest in the same listener. It would not survive the hop to the next request, so it does not solve the problem.

Only committed work should count toward the totals. To make that possible, I move parseStats out of the callable into a final local of onResponse, next to the callable's creation. The callable still fills it exactly as before through ModelParser.parse. In the runnable, right after callInTransaction returns and caching is re-enabled, the page's counters are added to the run totals and the committed page count goes up by one. Only after that does triggerOrIgnoreFurtherRequest run. If the transaction throws, control jumps to the catch block and the partially filled array is simply dropped. A rolled-back page therefore never reaches the totals, which fixes the premature reporting.

Reporting moves to the two places where a run ends in this class. In triggerOrIgnoreFurtherRequest, the finished branch reports the totals and clears them, and then, as today, closes the "event.sync" timer and broadcasts success. The unfinished branch only starts the next SyncCommand, as today. In the catch block, the totals are reported and cleared before trackTimed and the error broadcast. A failure on page three then still accounts for pages one and two, whose rows did commit and which today would each have had their own event.

The event keeps its name and its four keys: upsertedEntries, upsertedAssets, deletedEntries and deletedAssets. The values are still decimal strings built with the same concatenation, so whatever consumes the event sees the same shape, just once per run. I considered adding a page count key, but that would change the event's contents for whoever analyses it, and the task does not ask for it. The committed page count therefore stays internal. It decides whether a failed run has anything to report, and it feeds a debug log line.

There are two edge cases on the failure path. If the very first page of a run fails, nothing has committed, the committed count is zero, and no synced event is sent. That is accurate, because the database is unchanged, and the error broadcast still follows. A finished run always sends its event, even when every counter is zero, as with an empty first page carrying nextSyncUrl. That matches today, where such a page produced an event with four zeros.

There is one situation this class cannot see. If a run is cut off by a transport error, that error is probably handled by an error listener elsewhere, and neither of my reset points is reached. The totals of the pages that did commit then stay in the static state and are folded into the next run's report. I accept that, because those rows really were written and would otherwise never be reported at all. The counts are not lost or doubled; only their attribution moves to the following run.

Now a worked example with two pages. Page one has three items that parse into two upserted entries and one upserted asset, plus a nextPageUrl. Page two has one deleted entry and a nextSyncUrl. Under the present lines, two synced events go out: upsertedEntries 2, upsertedAssets 1, deletedEntries 0, deletedAssets 0 from page one, then 0, 0, 1, 0 from page two. Under the new lines, page one only adds to the totals and chains the next request. Page two adds its counters, sees updated true, and sends a single event with 2, 1, 1, 0, then closes the timer and broadcasts success.

Take the same run, but page two's transaction fails while updating the sync row. Today page two's event with 0, 0, 1, 0 is already sent before the failure, even though the deletion rolled back. The user therefore sees two events and an error broadcast. With the change, page two never adds to the totals. The catch block sends one event with 2, 1, 0, 0 for the committed first page, and then the error broadcast follows as before.

Several things must still change beyond the logic. The comment above the old tracking block becomes false, so it is replaced by one explaining why nothing is reported inside the transaction. The comment on the catch block needs to mention that the committed totals are reported before the timer is closed. The Javadoc of triggerOrIgnoreFurtherRequest should say that a finished run reports the totals. The HashMap import remains in use by the new reporting method, so no import changes. Two new private static helpers hold the accumulate and report logic, so the runnable and the branch stay short.

A test should pin down several things. Feeding two consecutive pages, the first with nextPageUrl and the second with nextSyncUrl, must yield one "event.synced" whose values are the sums. A transaction failure on the first page must produce the error broadcast with no synced event. A failure after one committed page must report only that page's counts and then clear the state, so a following run starts from zero. The existing failure test that awaits the error broadcast from a single page should keep passing unchanged, because the broadcast and its intent action are untouched.

@@ -33,10 +33,23 @@
 
     private static final String LOG_TAG = SyncListener.class.getSimpleName();
 
+    /*
+     * A sync runs as a chain of pages, each handled by its own listener instance, so the counters
+     * of the whole run live here. They only grow after a page has committed and are reported and
+     * cleared once the run ends, either finished or failed.
+     */
+    private static final Object RUN_STATS_LOCK = new Object();
+    private static final int[] runStats = new int[4];
+    private static int committedPages = 0;
+
     @Override
     public void onResponse(final JSONObject response) {
 
         Log.e("SyncResponse", response.toString());
+
+        // ModelParser.parse fills these counters at its UPSERTED_* and DELETED_* indexes. They are
+        // kept outside the transaction so they only join the run totals once it has committed.
+        final int[] parseStats = new int[4];
 
         final Callable<SyncResult> transactionCall = new Callable<SyncResult>() {
 
@@ -44,8 +57,6 @@
             public SyncResult call() throws Exception {
 
                 SyncResult syncResult = new SyncResult();
-                // ModelParser.parse fills these counters at its UPSERTED_* and DELETED_* indexes.
-                int[] parseStats = new int[4];
 
                 if (response.has("items")) {
                     ObjectMapper mapper = new ObjectMapper();
@@ -92,14 +103,8 @@
                     ModelParser.handlePrefetch();
                 }
 
-                // The four counters are sent as strings in the synced event. The counts cover this
-                // page only, because parseStats is created anew for each response.
-                HashMap<String, String> syncResults = new HashMap<>(4);
-                syncResults.put("upsertedEntries", ""+parseStats[ModelParser.UPSERTED_ENTRIES]);
-                syncResults.put("upsertedAssets", ""+parseStats[ModelParser.UPSERTED_ASSETS]);
-                syncResults.put("deletedEntries", ""+parseStats[ModelParser.DELETED_ENTRIES]);
-                syncResults.put("deletedAssets", ""+parseStats[ModelParser.DELETED_ASSETS]);
-                TrackingHelper.track("event.synced", syncResults);
+                // Nothing is tracked here: this page may still roll back, and the synced event
+                // covers the whole run, so it is sent once the run ends.
                 // The sync row is written in the same transaction as the parsed items, so a
                 // rollback discards both.
                 DatabaseAdapter.getInstance().getSyncDao().update(sync);
@@ -118,15 +123,18 @@
                     DatabaseAdapter.getInstance().disableCache();
                     SyncResult syncResult = TransactionManager.callInTransaction(DatabaseAdapter.getInstance().getConnectionSource(), transactionCall);
                     DatabaseAdapter.getInstance().enableCache();
-                    // Called only after a commit, so a rolled-back page neither chains a request
-                    // nor broadcasts success.
+                    // Reached only after a commit, so a rolled-back page neither adds to the run
+                    // totals, chains a request nor broadcasts success.
+                    addPageToRunStats(parseStats);
                     triggerOrIgnoreFurtherRequest(syncResult);
                 }
                 catch (SQLException e) {
                     Log.e(LOG_TAG, "Error in DB transaction", e);
-                    // Caching is re-enabled on the failure path as well, and the timed sync event
-                    // is closed before the error broadcast.
+                    // Caching is re-enabled on the failure path as well. The totals of the pages
+                    // that did commit are reported, then the timed sync event is closed before
+                    // the error broadcast.
                     DatabaseAdapter.getInstance().enableCache();
+                    reportRunStats(false);
                     TrackingHelper.trackTimed("event.sync");
                     CTCApplication.sendLocalBroadcast(new Intent("CONTENTFUL_SYNC_FINISHED_ERROR"));
                 }
@@ -137,15 +145,52 @@
     }
 
     /**
-     * Each unfinished page starts a SyncCommand for the next URL. Only a finished sync closes the
-     * timer and broadcasts success; a failed page closes it and broadcasts the error.
+     * Each unfinished page starts a SyncCommand for the next URL. Only a finished sync reports the
+     * run totals, closes the timer and broadcasts success; a failed page reports what committed
+     * before it, closes the timer and broadcasts the error.
      */
     private void triggerOrIgnoreFurtherRequest(SyncResult syncResult) {
         if (!syncResult.updated)
             new SyncCommand(syncResult.nextUrl).execute();
         else {
+            reportRunStats(true);
             TrackingHelper.trackTimed("event.sync");
             CTCApplication.sendLocalBroadcast(new Intent("CONTENTFUL_SYNC_FINISHED_SUCCESS"));
         }
     }
+
+    /**
+     * Adds the counters of a committed page to the totals of the running sync.
+     */
+    private static void addPageToRunStats(int[] pageStats) {
+        synchronized (RUN_STATS_LOCK) {
+            for (int i = 0; i < runStats.length; i++)
+                runStats[i] += pageStats[i];
+            committedPages++;
+        }
+    }
+
+    /**
+     * Sends one synced event with the totals of all committed pages of the run and clears them for
+     * the next run. A failed run with no committed page changed nothing and sends no event; a
+     * finished run always sends one, even if every counter is zero.
+     */
+    private static void reportRunStats(boolean finished) {
+        HashMap<String, String> syncResults = new HashMap<>(4);
+        int pages;
+        synchronized (RUN_STATS_LOCK) {
+            pages = committedPages;
+            if (!finished && pages == 0)
+                return;
+            syncResults.put("upsertedEntries", ""+runStats[ModelParser.UPSERTED_ENTRIES]);
+            syncResults.put("upsertedAssets", ""+runStats[ModelParser.UPSERTED_ASSETS]);
+            syncResults.put("deletedEntries", ""+runStats[ModelParser.DELETED_ENTRIES]);
+            syncResults.put("deletedAssets", ""+runStats[ModelParser.DELETED_ASSETS]);
+            for (int i = 0; i < runStats.length; i++)
+                runStats[i] = 0;
+            committedPages = 0;
+        }
+        Log.d(LOG_TAG, "Sync " + (finished ? "finished" : "failed") + " after " + pages + " committed page(s)");
+        TrackingHelper.track("event.synced", syncResults);
+    }
 }
